The topic header shows at most five admin avatars. When a topic has more admins, the extra ones are dropped with no sign that they exist, so a topic with seven admins looks the same as one with five. Worse, the view trims the list it is handed, so the caller's admin list silently loses entries. A second bind of the same data then has no way to know that admins were cut.

When admins are hidden, the row should end with a short grey "+N" count. The caller's list should no longer be shortened.

Today setOwnerData first removes every child from index 1 onwards. That leaves only the "题主 |" title at index 0. It then stores the incoming list in mList. That is the caller's own list object, as the comment says plainly. If the list holds more than MAX_COUNT entries, it removes them from the end until five remain. It then adds one HeadView per remaining entry, from the highest slot down, and loadAvatar fills their images. The caller passes detail.admin_users straight in, so the topic detail bean itself gets cut down to five admins as a side effect of drawing the header.

That causes two problems. First, the row hides how many admins were dropped. With seven admins the user sees five avatars and nothing else, so the topic looks exactly like one with five admins. Second, because the list is trimmed in place, nothing downstream can recover the real number. This includes a later call to setOwnerData with the same detail. Even if I only counted the hidden admins at draw time, a re-bind of the same bean would see five entries and show no count. So the count and the copy belong together. I cannot do the count properly while the mutation remains.

So the first part of the work is to copy the list into a fresh ArrayList before trimming. A null argument stays null, so the existing GONE branch keeps working unchanged. Trimming then only affects the view's private copy. Before the trim I compute hiddenCount as mList.size() minus MAX_COUNT. That value is positive only when something is actually cut. With seven admins it is 2; with three it is -2, and nothing extra is shown. The loop that sizes the avatar row currently reads list.size(). That is still safe because of the Math.min with MAX_COUNT. Still, I switch it to mList.size() so that it reads the copy the rest of the method works on.

The second part is the indicator itself. It is a TextView styled like the title: 12sp, R.color.global_ffb0b0b0, text "+" plus the hidden count. It sits just after the last avatar. Each avatar is 24dp wide, and slot i starts at mHeadViewMarginLeft plus 20dp times i. So the last of count avatars ends at mHeadViewMarginLeft plus 20dp times (count-1) plus 24dp. I place the label 4dp beyond that edge, which works out to the last slot's margin plus 28dp. With the 35dp base and five avatars, the last avatar spans 115dp to 139dp and the label starts at 143dp. It is vertically centred like everything else.

The tricky part is where the label goes in the child order. loadAvatar walks children from getChildCount()-1 backwards while walking the list forwards, once for each list entry. Its instanceof check only skips non-HeadView children; it does not stop the list index from advancing. If I appended the label as the last child, the first list entry would be spent on the TextView, and every avatar would receive the wrong person or none at all. I insert it at index 1 instead, directly after the title. That keeps all HeadViews as the trailing children. With seven admins the children become title, "+2", then slots 4 down to 0, which is seven children. loadAvatar starts at index 6 and assigns list[0] to slot 0 and list[4] to index 2, i.e. slot 4. Then it stops after five entries, before reaching the label at index 1.

I considered a different fix: rewrite loadAvatar to collect the HeadViews explicitly and ignore position. That would be more robust in general, but it changes the one method whose mapping already works and is documented with an example. Inserting at a fixed index is a one-line decision, and it keeps the invariant that avatars are the last children. I also add the label after the avatar loop rather than before the getChildCount()-2 test. That way the existing comment on that test, which says only the title is left after removal, stays true.

Drawing order is not a problem. The label now comes before the avatars in the child list, so it is drawn underneath them. But its left margin starts past the right edge of the last avatar, so nothing overlaps. The avatars keep their current stacking, with the leftmost drawn last and on top of its neighbour.

Clean-up on re-bind needs no new code. removeViews(1, getChildCount()-1) already removes everything after the title, and that now includes the label. A second call with fewer admins therefore loses the "+N" automatically. I only adjust that comment so it mentions the count label as well as the avatars. The class comment at the top also has to change: it says the method trims the list, and it does not mention the count. The comments on the trim and on loadAvatar's mapping get the seven-admin example, so the index arithmetic is written down next to the code that depends on it.

The new helpers follow the shape of generateHeadView and generateLayoutParams: one builds the view, one builds its LayoutParams. Keeping the layout arithmetic in its own method puts the 28dp offset next to a comment explaining where it comes from. The public surface stays the same. setOwnerData keeps its signature, and TopicMainHeader's call compiles and behaves the same for five or fewer admins. The one visible difference for callers is that the list they pass in is no longer modified.

Compare the outputs. Today, three admins give title plus three avatars at 35, 55 and 75dp, and the caller's list is untouched. After the change the result is identical, because hiddenCount is negative. Today, seven admins give five avatars, and detail.admin_users shrinks to five entries. After the change the five avatars are unchanged, a grey "+2" appears at 143dp, and detail.admin_users still holds seven entries. Binding the same detail again shows "+2" again instead of nothing.

A test should check several things. With seven admins, the view has seven children, child 1 is a TextView reading "+2", and children 2 to 6 are HeadViews. The passed list must still have size seven afterwards. Calling setOwnerData again with three admins should leave exactly four children and no "+N". An empty or null list should still hide the view. With exactly five admins no label should appear, since hiddenCount is zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a grey "题主 |" label followed by up to five overlapping round avatars of topic admins
  * inside a FrameLayout. The label is built in the constructor and stays child 0. Each setOwnerData
- * call removes the avatars after it, trims the list, adds one HeadView per entry at increasing
- * left margins and then fills their images through loadAvatar. The view hides itself when the list
- * is null or empty.
+ * call removes the views after it, trims a copy of the list, adds one HeadView per entry at
+ * increasing left margins and then fills their images through loadAvatar. When admins are cut off,
+ * a grey "+N" count is shown after the last avatar; it is inserted as child 1 so the avatars stay
+ * the last children. The caller's list is never modified. The view hides itself when the list is
+ * null or empty.
  */
 package com.bellaza.infashion.module.topic.widget;
 
@@ -69,23 +71,26 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 16425, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Drops the avatars from the previous call and keeps only the label; when only the label
-        // exists, the count passed is zero. Any exception here is swallowed.
+        // Drops the avatars and the "+N" count from the previous call and keeps only the label;
+        // when only the label exists, the count passed is zero. Any exception here is swallowed.
         try{
             removeViews(1,getChildCount()-1);
         }catch (Exception e){
         }
-        // The caller's list itself is kept and trimmed below, not a copy.
-        mList = list;
+        // Works on a copy, so trimming below never shortens the caller's list and a later call
+        // with the same list still knows how many admins there are.
+        mList = list == null ? null : new ArrayList<>(list);
         if(mList == null || mList.size() == 0){
             setVisibility(View.GONE);
             return;
         }else{
             setVisibility(View.VISIBLE);
         }
+        // Number of admins that do not fit in the row; zero or negative when none are cut off.
+        int hiddenCount = mList.size() - MAX_COUNT;
         if(mList.size() > MAX_COUNT){
-            // Removes entries from the end down to index MAX_COUNT. Example: 7 admins lose indices
-            // 6 and 5, and 5 remain.
+            // Removes entries from the end of the copy down to index MAX_COUNT. Example: 7 admins
+            // lose indices 6 and 5, 5 remain and hiddenCount is 2.
             for (int i = mList.size()-1;i>=MAX_COUNT;i--){
                 mList.remove(i);
             }
@@ -93,7 +98,7 @@
         // After the removal above only the label is left, so getChildCount()-2 is -1 and this test
         // passes for any non-empty list.
         if(getChildCount()-2 < mList.size()){
-            int count = Math.min(list.size(),MAX_COUNT);
+            int count = Math.min(mList.size(),MAX_COUNT);
             // Avatars are added from the highest slot down. Example with 3 admins: the children
             // become label, slot 2 at 75dp, slot 1 at 55dp and slot 0 at 35dp, so the leftmost
             // avatar is added last and drawn over its neighbour.
@@ -101,6 +106,11 @@
                 HeadView headView = generateHeadView();
                 LayoutParams layoutParams = generateLayoutParams(i);
                 addView(headView,layoutParams);
+            }
+            if(hiddenCount > 0){
+                // Inserted at index 1, right after the label, so the avatars remain the last
+                // children and loadAvatar still matches them to the list from the end.
+                addView(generateMoreView(hiddenCount), 1, generateMoreLayoutParams(count));
             }
         }
         loadAvatar();
@@ -113,7 +123,9 @@
         int count = 0;
         // Walks the children from the last one backwards while walking the list forwards, so list
         // entry 0 lands in the leftmost slot. With 3 admins, list[0] goes to child 3, list[1] to
-        // child 2 and list[2] to child 1. The instanceof check skips the label.
+        // child 2 and list[2] to child 1. The instanceof check skips the label. With 7 admins the
+        // "+2" count is child 1 and the five avatars are children 2 to 6, so the walk stops at
+        // child 2 before reaching the count.
         int minIndex = getChildCount()-1;
         int listSize = mList.size();
         while (count < listSize){
@@ -136,6 +148,25 @@
         return lp;
     }
 
+    private TextView generateMoreView(int hiddenCount) {
+        // Same size and grey as the "题主 |" label.
+        TextView moreView = new TextView(mContext);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreView.setTextColor(getResources().getColor(R.color.global_ffb0b0b0));
+        moreView.setText("+" + hiddenCount);
+        return moreView;
+    }
+
+    private LayoutParams generateMoreLayoutParams(int avatarCount) {
+        // The last avatar sits at slot avatarCount-1 and is 24dp wide; the count starts 4dp after
+        // its right edge, so it never overlaps an avatar.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = mHeadViewMarginLeft + DisplayUtil.dip2px(mContext,20.0f)*(avatarCount-1)
+                + DisplayUtil.dip2px(mContext,28.0f);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
     private HeadView generateHeadView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16428, new Class[0], HeadView.class)) {
             return (HeadView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16428, new Class[0], HeadView.class);
